When the image viewer is opened without `choice_info`, or from a source it doesn't support, it still builds an empty pager. For an unsupported source, or a session with no image messages, the user is left on a blank screen and has to tap or press back. With nothing to show, the viewer should close at once.

Today `onCreate` calls `initViewPager` and then `setListeners` without condition. `initViewPager` first runs `loadChatEntities` and then always creates the adapter from `contentPaths` and `audioInfos`. If `choice_info` is missing, `loadChatEntities` calls `finish()`, but the pager is still built with empty lists. If `activityName` is set but names neither `IMDetailActivity` nor `ServiceNoIMActivity`, no data source is chosen and `chatEntities` stays empty. In that case nothing calls `finish()`, so the activity stays open on an empty pager. The same happens when a supported session simply has no image messages. The cause is that `initViewPager` never checks whether loading produced anything to show.

I want the check in one place, right after `loadChatEntities` returns. `initViewPager` will return whether it built a pager. It returns false when `isFinishing()` is true or `contentPaths` is empty. `onCreate` then calls `finish()` and returns before `setListeners`. This leaves `loadChatEntities` as it is. The alternative is a boolean result from that method, but that would touch its signature and both of its exits for the same effect. `contentPaths` is the right list to test, because it is exactly what the adapter would receive.

On the early exit, `viewPager` stays null and `setListeners` is skipped, so no listener touches it. `onKeyDown` only uses `cache`. `onDestroy` still removes the activity from `ActivityManager`, which matches the `addActivity` call made before the check. Calling `finish()` a second time after `loadChatEntities` already did is harmless. Two comments in `loadChatEntities` describe the old empty-pager behaviour and need rewording. A test should start the activity with no `choice_info` and check that it is finishing with no adapter set. A second test should pass `choice_info` "s#p#3" with an unrelated `activityName` and expect the same result.

Take `choice_info` null. Today the activity finishes, but an adapter with zero pages is still set and listeners are attached. Afterwards, `initViewPager` returns false and no adapter exists. Now take `choice_info` "s#p#3" with `activityName` set to an unknown class. Today the activity stays open on a blank pager. Afterwards, it closes immediately. A supported source with matching images behaves as before, and `currentIndex` picks the opening page.

@@ -64,20 +64,30 @@
         // Paired with `removeActivity` in `onDestroy`.
         ActivityManager.addActivity(this);
 
-        initViewPager();
+        // Nothing to show: close right away instead of leaving an empty pager open.
+        if (!initViewPager()) {
+            finish();
+            return;
+        }
         setListeners();
     }
 
-    // 加载ViewPager
-    private void initViewPager() {
+    // 加载ViewPager，没有可显示的图片时返回false
+    private boolean initViewPager() {
         // Must run before the adapter is built, because it fills `contentPaths`, `audioInfos` and
         // `currentIndex`.
         loadChatEntities();
+        // A missing `choice_info` has already called `finish()`; an unsupported source or a session
+        // without images leaves the lists empty. Either way there is no page to show.
+        if (isFinishing() || contentPaths.isEmpty()) {
+            return false;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
         // 告诉相邻(当前)的2个页面 不要销毁
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new IMShowImagePagerAdapter(contentPaths, audioInfos, this));
         viewPager.setCurrentItem(currentIndex);
+        return true;
     }
 
     private void setListeners() {
@@ -130,8 +140,7 @@
     private void loadChatEntities() {
         String choice_info = getIntent().getStringExtra("choice_info");
         if (choice_info == null || "".equals(choice_info)) {
-            // `finish()` does not stop `initViewPager`, which goes on with empty lists and a pager
-            // with no pages.
+            // `initViewPager` sees that the activity is finishing and builds no pager.
             finish();
         } else {
             String[] spIds = choice_info.split("#");
@@ -141,8 +150,8 @@
             // 从数据库中或取所有原图片
             activityName = getIntent().getStringExtra("activityName");
             // The MessageManager-backed source is used only when activityName is empty or names
-            // IMDetailActivity or ServiceNoIMActivity; otherwise chatEntities stays empty and no
-            // pages are shown.
+            // IMDetailActivity or ServiceNoIMActivity; otherwise chatEntities stays empty and the
+            // activity closes without building a pager.
             if (StringUtils.isEmpty(activityName) || activityName.equals(IMDetailActivity.class.getName())
                     || activityName.equals(ServiceNoIMActivity.class.getName())) {
                 messageDb = MessageManager.getInstance(this);
